The password-changed screen only lets the user hand the new password on through the share chooser. Someone who wants to paste the message somewhere the chooser doesn't offer, or keep it for later, has no way to get the text. Kind 2 of the click listener should copy the same message to the clipboard, so the fragment can wire it to a button. The message must be built exactly as the share text is: the new password in place of each literal xxxx. Afterwards the fragment's first button should be enabled, just as after sharing. Kinds 0 and 1 must behave as they do now.

Today the listener knows two behaviours. Kind 0 builds a SEND intent whose extra text is the share-content resource with every literal xxxx replaced by String.valueOf of the view model's newPassword. It starts a chooser for that intent and then enables the binding's first button. Every other kind falls into the default branch and calls restartLoader with R.id.action_next. The fragment builds the listener with kind 0 for its second button and kind 1 for its first. So the only way the password leaves the screen is through an app picked in the chooser, and the "continue" button unlocks only on that path.

I want a third kind that puts the same message on the clipboard and unlocks the first button the same way. The message must match the shared one exactly, so I take its construction out of the kind 0 branch into a private static helper. Both branches then call it. I could copy the StringsKt.replace call into the new branch instead, but then the two texts could drift apart. The explanatory comment about the case-sensitive xxxx match and the null-to-"null" conversion moves with the expression into the helper, where it stays true. Kind 0 keeps putting exactly the same string into EXTRA_TEXT, so its visible behaviour does not change.

For the clipboard I use the View passed to onClick to reach a Context and look up CLIPBOARD_SERVICE. That avoids depending on any further fragment API. It also fits, because the clicked view is necessarily attached to a context. The clip is a plain-text ClipData. Its label is the existing share-subject string, so no new resource is needed. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. getSystemService may return null on odd devices. In that case the branch returns without enabling the button, which mirrors how kind 0 leaves the button untouched when the chooser cannot be started. Only after setPrimaryClip succeeds does the branch fetch the binding, check it for null the same way kind 0 does, and enable firstButton.

Kind 2 gets its own case label placed before default. That changes one thing: an instance built with kind 2 no longer calls restartLoader. The fragment only builds kinds 0 and 1 today, so its two buttons keep their current behaviour. Kind 1, and any other value besides 0 and 2, still reaches the default branch. The class header comment says that any non-zero kind restarts the loader, so I rewrite it to describe kind 2 and to say "any other kind" for the rest.

For an example, say the share-content resource reads "Your new password is xxxx" and newPassword is "k3y9". With kind 0, both today and afterwards, the chooser receives the text "Your new password is k3y9" and the first button becomes enabled. With kind 2 today, the click restarts the loader with R.id.action_next. After the change, the clipboard holds "Your new password is k3y9" under the share-subject label, the first button becomes enabled, and no navigation happens. If newPassword is null, both kinds produce "Your new password is null". I keep that on purpose, so the copied and shared texts never disagree.

The edge cases are small. The replacement is still case-sensitive, so "XXXX" in a translated resource stays as it is, just as in the share path. The new branch keeps the same preamble as the others: it reads INITIAL_VALUE into a local and checks the fragment with checkNotNullParameter. So it fails the same way if the fragment reference is ever missing. The local buttonPairBinding in the new case is inside its own braces and does not clash with the one in case 0.

A test should cover this. It should check that kind 2 leaves the primary clip equal to the text kind 0 puts into EXTRA_TEXT for the same view model state, and that firstButton ends up enabled. It should also check that kind 1 still calls restartLoader with R.id.action_next, and that kind 0 still starts a chooser carrying the unchanged extras.

@@ -1,10 +1,14 @@
 /*
- * Click listener for two buttons of PasswordChangedFragment. Kind 0 opens a share chooser with a
- * message that embeds the view model's new password, then enables the fragment's first button. Any
+ * Click listener for buttons of PasswordChangedFragment. Kind 0 opens a share chooser with a
+ * message that embeds the view model's new password, then enables the fragment's first button.
+ * Kind 2 copies the same message to the clipboard and enables the first button as well. Any
  * other kind calls restartLoader with R.id.action_next.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,10 +43,7 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.setType(ResourceHelperKt.stringRes(R.string.share_type_send_password));
-                // Each literal xxxx in the share text resource is replaced by the new password.
-                // The match is case-sensitive because ignoreCase is false, and String.valueOf
-                // turns a null password into the text null.
-                intent.putExtra("android.intent.extra.TEXT", StringsKt.replace(ResourceHelperKt.stringRes(R.string.share_content_send_password), "xxxx", String.valueOf(fragment.getViewModel().newPassword), false));
+                intent.putExtra("android.intent.extra.TEXT", shareText(fragment));
                 intent.putExtra("android.intent.extra.SUBJECT", ResourceHelperKt.stringRes(R.string.share_subject_send_password));
                 // createChooser makes the system show the app picker each time instead of reusing
                 // a default app.
@@ -54,6 +55,20 @@
                 buttonPairBinding.firstButton.setEnabled(true);
                 return;
             }
+            case 2: {
+                int INITIAL_VALUE3 = PasswordChangedFragment.INITIAL_VALUE;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(ResourceHelperKt.stringRes(R.string.share_subject_send_password), shareText(fragment)));
+                ButtonPairBinding buttonPairBinding = fragment.binding;
+                Intrinsics.checkNotNull(buttonPairBinding);
+                // As after sharing, the button is enabled only once the message is on the clipboard.
+                buttonPairBinding.firstButton.setEnabled(true);
+                return;
+            }
             default: {
                 int INITIAL_VALUE2 = PasswordChangedFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -62,4 +77,11 @@
             }
         }
     }
+
+    private static String shareText(PasswordChangedFragment fragment) {
+        // Each literal xxxx in the share text resource is replaced by the new password.
+        // The match is case-sensitive because ignoreCase is false, and String.valueOf
+        // turns a null password into the text null.
+        return StringsKt.replace(ResourceHelperKt.stringRes(R.string.share_content_send_password), "xxxx", String.valueOf(fragment.getViewModel().newPassword), false);
+    }
 }
